The input dialog's confirm and cancel buttons call the caller's callback first and close the dialog only afterwards. A caller that answers a rejected value by showing the same dialog again, so the user can correct it, sees the dialog shown and then at once closed by the handler's own dismiss. The same happens to a cancel callback that reopens it.

The buttons should close the dialog first and only then hand over the value or run the cancel action. Whatever the callback does to the dialog should stick. The entered text that is delivered must stay the same.

Today action 1 reads `dialog.listener`, takes `onValue` from it, reads the text of `dialog.input`, and invokes `onValue` with that string. Only after the callback returns does it call `dialog.dismiss()`. Action 2 does the same with `onAction`: it invokes the callback and then dismisses. So any change the callback makes to the dialog's visibility is undone by the line that follows it. That is the defect. The ordering makes the handler's own dismiss the last word, even when the caller meant to keep the dialog up.

A concrete case: the user types "42" and taps the complete button. The caller's `onValue` receives "42", decides it is out of range and shows the same dialog again with the text still there. Under the present order the sequence is invoke("42"), the dialog is shown, then `dismiss()`, and the user is left with no dialog. Under the new order it is read "42", `dismiss()`, invoke("42"), the dialog is shown, and it stays open. In the normal case, where the callback only stores the value, both orders end with the dialog closed and the callback having received "42". Nothing changes there.

The fix is to gather everything the callback needs before closing. That means the callback reference itself and, for action 1, the text as a `String`. Then the handler calls `dismiss()` and invokes the callback last. Capturing before dismissal matters for a second reason. If dismissing probably fires some dismiss hook in the dialog that resets or clears state, the text and the callback were already taken from the live dialog, so the delivered value is the one the user saw when tapping. I considered the simpler route of moving `dismiss()` to the top of each case. I reject it because it would read `dialog.input` and `dialog.listener` after closing. That is exactly the state I do not want to depend on.

The uninitialized-input path in action 1 should keep its meaning. When a listener with `onValue` exists but `dialog.input` is null, the handler still calls `throwUninitializedPropertyAccessException("inputer")` before any dismissal, so the existing comment saying dismiss is not reached stays true. The `checkNotNull(text)` step and its comment also stay. The captured string is produced from the same `Editable` as before, so `onValue` still always gets a non-null string, possibly empty.

The rules for null also carry over. If `listener` is null, or its `onValue` or `onAction` is null, no text is read, no callback runs, and the dialog still closes. I keep local variables that start out null and are filled only inside the existing null checks. The invocation after `dismiss()` is guarded by the same kind of test the file already uses, `!(x == null)`. Action 2 needs no text, so it only captures `onAction` before dismissing.

Actions 0 and 3 (the default branch) are untouched. The root click still only dismisses. The extra button still only clears the field and leaves the dialog open. The four button wirings in `InputDialog`, with actions 0 to 3, keep working with the same constructor and fields.

The comments have to follow the new order. The class header currently says action 1 "passes the entered text to listener.onValue and closes" and action 2 "calls listener.onAction and closes". Both describe the old order, so they need rewording, along with a sentence on why the callbacks now run after closing. The inline comment "The dialog closes whether or not a value was delivered" sits in front of the dismiss in action 1. I replace it with one that explains the capture-then-close-then-deliver order, which is still true of both the delivered and undelivered cases.

A test should pin down the order of effects. With a fake listener whose `onValue` records the dialog's state and then shows the dialog again, tapping complete with "42" should report that the dialog was already dismissed when the callback ran. The dialog should end up showing, and the recorded value should be exactly "42". The same check applies to cancel with `onAction`. With a null listener both buttons should simply close, and with an uninitialized input and a present `onValue` the uninitialized-property exception should still surface.

@@ -1,8 +1,10 @@
 /*
  * Button handler for the input dialog, with four actions fixed at construction. Action 0 closes
- * the dialog; 1 passes the entered text to listener.onValue and closes; 2 calls listener.onAction
- * and closes; any other value clears the text field and leaves the dialog open. listener and each
- * of its callbacks may be null, in which case that step is skipped but the dialog still closes.
+ * the dialog; 1 closes the dialog and then passes the entered text to listener.onValue; 2 closes
+ * the dialog and then calls listener.onAction; any other value clears the text field and leaves
+ * the dialog open. The text and callbacks are read before closing and the callbacks run only
+ * after dismiss, so a callback that shows the dialog again leaves it open. listener and each of
+ * its callbacks may be null, in which case that step is skipped but the dialog still closes.
  */
 package app.dialog;
 
@@ -41,8 +43,10 @@
                 int defaultValue2 = InputDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 InputCallbacks inputCallbacks = dialog.listener;
+                Function1 onValue = null;
+                String value = null;
                 if (!(inputCallbacks == null)) {
-                    Function1 onValue = inputCallbacks.onValue;
+                    onValue = inputCallbacks.onValue;
                     if (!(onValue == null)) {
                         AppCompatEditText input = dialog.input;
                         if (input == null) {
@@ -56,23 +60,30 @@
                         // checkNotNull throws if getText() returned null, so onValue always
                         // receives a String, which may be empty.
                         Intrinsics.checkNotNull(text);
-                        onValue.invoke(text.toString());
+                        value = text.toString();
                     }
                 }
-                // The dialog closes whether or not a value was delivered.
+                // The text and callback are taken first and the dialog closes before onValue
+                // runs, whether or not a value is delivered, so a callback that shows the
+                // dialog again leaves it open.
                 dialog.dismiss();
+                if (!(onValue == null)) {
+                    onValue.invoke(value);
+                }
                 return;
             case 2:
                 int defaultValue3 = InputDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 InputCallbacks inputCallbacks2 = dialog.listener;
+                Function0 onAction = null;
                 if (!(inputCallbacks2 == null)) {
-                    Function0 onAction = inputCallbacks2.onAction;
-                    if (!(onAction == null)) {
-                        onAction.invoke();
-                    }
+                    onAction = inputCallbacks2.onAction;
                 }
+                // Close first so that whatever onAction does to the dialog is not undone.
                 dialog.dismiss();
+                if (!(onAction == null)) {
+                    onAction.invoke();
+                }
                 return;
             default:
                 int defaultValue4 = InputDialog.DEFAULT_VALUE;
